A live entry whose detailTag is a proper JSON object but holds a value of the wrong type, such as text for liveNo, fails with an unchecked exception that callers don't expect. It should raise JSONException like any other unusable entry, so that one bad entry cannot crash the homepage.

parseData promises JSONException for an unusable entry, and the comment at its top says callers need only one catch. That holds for a null entry, an empty tag and text that is not a JSON object, because org.json or the explicit throw raises the checked type. It doesn't hold for the next step. org.json knows nothing of the field types in LiveModel, so a well-formed object can still be impossible for Gson to map, and Gson reports that with JsonSyntaxException, a runtime exception. NewPersonalAll calls parseData on its entries, and a handler written for JSONException there would not stop it.

Take a detailTag of {"liveNo":"abc"} with keyNo 42. The JSONObject constructor accepts it, then fromJson fails on the text, since liveNo is a number judging by the comparison with 0, and JsonSyntaxException escapes. With the change the same input gives a JSONException. A detailTag of {"liveNo":0} with keyNo 42 still comes back as a model with liveNo 42.

I considered falling back to keyNo when the mapping fails, but that would hand back a live whose other fields were silently lost, and the zero rule is meant for a missing number, not a broken one. Widening the catch in callers would leave the promise here untrue. So I translate at the fromJson call, catching JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so that programming errors still surface. The Gson failure stays attached as the cause. I set it through initCause because the JSONException constructor that takes a cause only exists on newer Android versions.

The method comment should mention the mismatch case, and the remark that org.json validates first needs rewording because it suggests nothing can go wrong afterwards. A test should pin down that {"liveNo":"abc"} raises JSONException with the Gson exception as its cause, and that {"liveNo":0} still takes the entry's keyNo.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +93,8 @@
 
     /**
      * A live entry carries its live as JSON in detailTag; the entry's keyNo is the live number when
-     * the JSON has none. Anything but a JSON object there throws JSONException.
+     * the JSON has none. Anything but a JSON object there throws JSONException, and so does an
+     * object with a value that does not fit its field in LiveModel.
      */
     public LiveModel parseData(PersonPageList entry) throws JSONException {
         // A null entry or an empty tag is also raised as JSONException, so callers need only one
@@ -100,9 +102,19 @@
         if (entry == null || TextUtils.isEmpty(entry.getDetailTag())) {
             throw new JSONException("no detailTag");
         }
-        // org.json validates the text first, so Gson only ever reads a well-formed object.
+        // org.json makes sure that the text is an object, but it does not know the field types of
+        // LiveModel. Gson reports a value of the wrong type with an unchecked exception, which is
+        // turned into a JSONException here.
         JSONObject detail = new JSONObject(entry.getDetailTag());
-        LiveModel model = new Gson().fromJson(detail.toString(), LiveModel.class);
+        LiveModel model;
+        try {
+            model = new Gson().fromJson(detail.toString(), LiveModel.class);
+        } catch (JsonParseException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException unusable = new JSONException("detailTag does not fit LiveModel");
+            unusable.initCause(e);
+            throw unusable;
+        }
         // Zero counts as missing. For example, a detailTag of {"liveNo":0} or one with no liveNo,
         // together with keyNo 42, yields liveNo 42. A nonzero liveNo in the JSON wins over keyNo.
         if (model.getLiveNo() == 0) {
